The valet class claims to provide a default for enabling queueing on the client, but it gives no way to turn queueing on. The queue getters read fields that nothing ever assigns, so every valet reports no queueing, a time-out of 0, a maximum processing time of 0 and a queue process that has never started. `isProcessingOver` can never become true either. Callers should be able to switch queueing on or off for a single valet with its limits, record when its queue processing starts, and mark the valet finished, with impossible sequences rejected.

The class says in its own documentation that it provides a default implementation for enabling queueing on the client. The code does not back that up. `isQueueingRequired` returns a constant false, and the only way to change that is to subclass and override. `getQueueTimeOut`, `getQueueMaxProcesTime` and `isQueueProcesStarted` read three private fields. The comment above those fields admits that nothing in the class assigns them. A subclass cannot reach private fields, so unless it overrides the getters, no valet can ever report anything other than 0, 0 and false there. `isProcessOver` has the same problem: `isProcessingOver` returns it, but nothing ever sets it. The lifecycle methods are answers with no questions behind them.

Take a concrete case. A `DataValet` is built today and someone wants it queued with a wait limit of 5000 and a processing limit of 20000. Nothing can be called for that. `isQueueingRequired()` gives false, `getQueueTimeOut()` gives 0, `getQueueMaxProcesTime()` gives 0 and `isQueueProcesStarted()` gives false, whatever the caller intends. With the new lines, calling `enableQueueing(5000, 20000)` on that valet makes those getters return true, 5000 and 20000, and `isQueueProcesStarted()` stays false until `markQueueProcesStarted()` is called.

The cause is simple. The state exists, but the class exposes no mutators for it. The fields are private, so the fix belongs in this class. Adding protected setters and leaving each subclass to manage the state would repeat the same logic in every subclass, and there would be no single place to enforce ordering rules. So the class itself gains the operations: enable queueing with both limits, disable it, mark the queue process started, mark processing over, and a convenience that stores the result and finishes the valet in one step.

Enabling needs its own flag, because `isQueueingRequired` has to return something that callers can change. I add a `queueingRequired` boolean next to the queue fields, and the default `isQueueingRequired` returns it. It starts false, so a valet that nobody configures behaves as it does today. A subclass that already overrides `isQueueingRequired` to return true keeps working, because its override still wins. I update the comment in that method to say that queueing is turned on either through the new method or by overriding.

The class is serializable through `ValetIfc`, and `serialVersionUID` is fixed at 1. Adding a non-transient field is a compatible change under Java serialization rules. A stream written by the old class leaves `queueingRequired` at false when read by the new one, and an old peer reading a new stream ignores the extra field. I keep the field non-transient on purpose, because the server side probably asks `isQueueingRequired` too, and a transient flag would quietly read false there. The three existing queue fields already travel with the valet, so their wire form does not change.

`markQueueProcesStarted` checks `isQueueingRequired()` rather than the raw flag. A subclass that turns queueing on by overriding can then still start its queue process without also calling `enableQueueing`. Starting a queue process on a valet that does not queue is a caller error, so it throws `IllegalStateException`. Starting it on a valet whose processing is already over is also rejected.

`enableQueueing` validates its arguments before touching any state. A negative time-out or a negative maximum processing time throws `IllegalArgumentException` naming the bad value, for example "Queue time out must not be negative: -1", and leaves all fields as they were. I deliberately do not assign meaning to 0 or pick a time unit. The limits are stored as given, in whatever unit the queue consumer already uses for the existing getters. After the argument checks come the state checks: a finished valet cannot be re-enabled, and neither can one whose queue process has already started. Changing limits under a running queue process would make the reported values disagree with what the queue is doing.

`disableQueueing` clears the flag and resets both limits to 0. That way a disabled valet reports exactly what an untouched one does, which keeps callers that test the limits from seeing stale numbers. It refuses to run once the queue process has started, for the same reason enabling does. It does not check `isProcessOver`. Disabling a finished valet is harmless, and refusing it would only complicate cleanup code.

`markProcessingOver` only sets `isProcessOver`. It is idempotent, and it leaves `queueProcesStarted` alone, so a finished valet still reports that it went through the queue. The convenience `completeWithResult` calls the existing `setResult` and then `markProcessingOver`. `setResult` itself stays exactly as it is, so code that sets a result without finishing sees no difference. The default `execute` still returns null and still does not call `setResult`, so its comment stays true.

The shared "processing is over" check goes into a small private helper. It builds the message from `getValetName()`, which every subclass implements, as `DataValet` and `LoginLogoutValet` do. Using the name rather than `getUniqueNo()` matters because valets built from a `CurrentIfc` all carry a unique number of 0, which would make messages useless.

The comment above the queue fields says nothing assigns them, and that becomes false. I rewrite it to say they are set through the new operations and hold 0 and false until then. The class-level documentation gets a short description of the lifecycle so the promise about client queueing is accurate. The new queue methods go just before the field block so that "the queue getters above" still reads correctly.

Nothing existing changes for current callers. The constructors, `equals`, `hashCode`, the getters' signatures and `getSourceUniqueName` are untouched, and both subclasses compile as before because the new methods are concrete. I make the new mutators final like the existing setters, so no subclass can bypass the ordering checks. A subclass that happened to declare a method with one of these names would clash, but that seems unlikely with these names.

A test should pin down several cases. A fresh valet reports false, 0, 0, false and not over. After `enableQueueing(5000, 20000)` it reports true, 5000 and 20000. Negative arguments throw and leave the fields untouched. `markQueueProcesStarted` throws on a non-queueing valet and succeeds on one that is enabled or that overrides `isQueueingRequired`. After the start, both enabling and disabling throw. `disableQueueing` on an idle valet restores 0 and false. `completeWithResult` stores the result and makes `isProcessingOver` true. After that, `enableQueueing` and `markQueueProcesStarted` both throw `IllegalStateException`. A serialization round trip should preserve the flag and the limits.

@@ -10,6 +10,13 @@
 /**
  * An abstract implementation.Default implementation is provided for Enabling the
  * queueing on client.
+ * <p>
+ * Queueing is off until {@link #enableQueueing(int, int)} is called with the queue time
+ * out and the maximum processing time, or until a subclass overrides
+ * {@link #isQueueingRequired()}. Once the queue starts processing the valet,
+ * {@link #markQueueProcesStarted()} records it, and the queue settings are then fixed.
+ * {@link #markProcessingOver()} or {@link #completeWithResult(Serializable)} ends the
+ * lifecycle; a finished valet cannot be queued or started again.
  * 
  * 
  */
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Marks the processing of this valet as over. Calling it again has no further effect.
+     * The queue-started state is kept, so a finished valet still tells whether it went
+     * through the queue.
+     */
+    public final void markProcessingOver() {
+        isProcessOver = true;
+    }
+
+    /**
      * Gets the name of the target-System i.e. on the server side.
      */
     public final String getTargetSystemName() {
@@ -107,8 +123,9 @@
      * {@inheritDoc}
      */
     public boolean isQueueingRequired() {
-        // Queueing is off by default. A subclass turns it on by overriding this.
-        return false;
+        // Queueing is off by default. It is turned on through enableQueueing, or by a
+        // subclass overriding this.
+        return queueingRequired;
     }
 
     /**
@@ -133,14 +150,81 @@
     }
 
     /**
-     * Read by the queue getters above. Nothing in this class assigns them, so they hold 0 and
-     * false.
+     * Turns queueing on for this valet with the given limits. The limits are kept as given
+     * and are read back through {@link #getQueueTimeOut()} and
+     * {@link #getQueueMaxProcesTime()}.
+     * 
+     * @param timeOut The queue time out. Must not be negative.
+     * @param maxProcesTime The maximum processing time in the queue. Must not be negative.
+     * @throws IllegalArgumentException if a limit is negative.
+     * @throws IllegalStateException if the processing is over or the queue process has
+     *         already started.
+     */
+    public final void enableQueueing(int timeOut, int maxProcesTime) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("Queue time out must not be negative: "
+                    + timeOut);
+        }
+        if (maxProcesTime < 0) {
+            throw new IllegalArgumentException(
+                    "Queue max processing time must not be negative: " + maxProcesTime);
+        }
+        checkNotOver("enable queueing");
+        if (queueProcesStarted) {
+            throw new IllegalStateException("Cannot enable queueing for valet "
+                    + getValetName() + ": its queue process has already started");
+        }
+        queueTimeOut = timeOut;
+        queueMaxProcesTime = maxProcesTime;
+        queueingRequired = true;
+    }
+
+    /**
+     * Turns queueing off for this valet and resets both queue limits to 0.
+     * 
+     * @throws IllegalStateException if the queue process has already started.
+     */
+    public final void disableQueueing() {
+        if (queueProcesStarted) {
+            throw new IllegalStateException("Cannot disable queueing for valet "
+                    + getValetName() + ": its queue process has already started");
+        }
+        queueingRequired = false;
+        queueTimeOut = 0;
+        queueMaxProcesTime = 0;
+    }
+
+    /**
+     * Records that the queue has started processing this valet. After this the queue
+     * settings can no longer be changed.
+     * 
+     * @throws IllegalStateException if the processing is over or queueing is not required
+     *         for this valet.
+     */
+    public final void markQueueProcesStarted() {
+        checkNotOver("start the queue process");
+        if (!isQueueingRequired()) {
+            throw new IllegalStateException("Queueing is not required for valet "
+                    + getValetName());
+        }
+        queueProcesStarted = true;
+    }
+
+    /**
+     * Read by the queue getters above. They are assigned through enableQueueing,
+     * disableQueueing and markQueueProcesStarted, and hold 0 and false until then.
      */
     private int queueTimeOut;
 
     private int queueMaxProcesTime;
 
     private boolean queueProcesStarted;
+
+    /**
+     * Set by enableQueueing and cleared by disableQueueing. Read by the default
+     * isQueueingRequired.
+     */
+    private boolean queueingRequired;
 
     /**
      * {@inheritDoc}
@@ -197,6 +281,16 @@
     }
 
     /**
+     * Sets the result and marks the processing of this valet as over.
+     * 
+     * @param res The result set by the server.
+     */
+    public final void completeWithResult(Serializable res) {
+        setResult(res);
+        markProcessingOver();
+    }
+
+    /**
      * Sets the target system name of the valet.
      * 
      * @param type
@@ -217,6 +311,18 @@
     }
 
     /**
+     * Throws if the processing of this valet is over.
+     * 
+     * @param action What was attempted, used in the message.
+     */
+    private void checkNotOver(String action) {
+        if (isProcessOver) {
+            throw new IllegalStateException("Cannot " + action + " for valet "
+                    + getValetName() + ": its processing is over");
+        }
+    }
+
+    /**
      * Gets the name of the valet.
      * 
      * @return String
